A slider track has many tick marks, but this builder can paint only one center per call. To draw a row of marks, a caller has to reset the center and call again for each one, repeating the same shared arguments. Callers should be able to give an ordered set of centers once and have one call paint a tick mark at each, with every other argument shared. Painting with a single center must behave as it does today, and whichever of the single center or the set of centers was given last should decide what gets painted.

Today the builder keeps one value per argument of `SliderTickMarkShape.paint`. `call` forwards `_context` and `_center` as direct arguments and bundles the other six into a params object from `SliderTickMarkShapeCallPaintParams.instance()`. The header comment says one configured object can paint several shapes. That is reuse across shape instances, not across positions. A tick mark shape is normally drawn many times along a track at different centers, with the same context, theme, animation, thumb center, enabled flag and text direction. The only way to do that now is to call `center(...)` and then `call(...)` again for every position, which loops in the caller over state that belongs in the builder.

I want the builder to hold an ordered list of centers as an alternative to the single one. When the list is set, `call` paints once per entry, in order, passing that entry as the center and reusing everything else. When it is not set, `call` behaves as before and paints once at `_center`, even if that is still null. That keeps every existing caller's behaviour: nothing that only ever calls `center` sees a difference.

There are two real ways to model this. One is to replace `_center` with a list and treat `center(x)` as a one-element list. That would quietly change the meaning of an unset center. Today an unset center is forwarded as null and paint is still invoked once. A list-only model would either invoke paint zero times or need a special case anyway. So I keep `_center` as it is and add a separate `_centers` field that starts null and means "not in use". Keeping `null` and "empty list" distinct matters. Null falls back to the single center. An empty list means the caller asked for no marks, so nothing is painted.

The two ways of giving a center must not both be active, or the result would depend on a hidden priority rule. The existing convention is that each setter overwrites the previous value, so I follow it across the pair. Both `center` overloads clear `_centers`, and the new `centers` setters clear `_center`. Whatever was set last wins. Take `center(a)`, then `centers(b, c)`, then `call`. That paints at b and then c. Take `centers(b, c)`, then `center(a)`, then `call`. That paints once at a. The `center(IWrapper)` overload still builds its wrapped value immediately, and it now also clears the list.

For input I offer a varargs form and an `Iterable<? extends Offset>` form. The varargs form fits the fluent style of the other setters. The iterable form lets a caller pass a list of positions it computed elsewhere. The varargs form simply delegates through `Arrays.asList`. The iterable form copies into a fresh `ArrayList`, so later changes to the caller's collection do not leak into a builder that may be replayed. Null entries are copied as they are and forwarded as null centers. That matches the file's stance that nothing is checked and unset values go through as null. Passing a null array or null iterable fails immediately with a NullPointerException from `Arrays.asList` or the for-each loop. I think that is acceptable for a setter.

I considered a wrapper-taking variant such as a list of `IWrapper<? extends Offset>`. It would mostly duplicate the iterable form, and callers can build their offsets before passing them. I leave it out and keep the added surface small. The two overloads do not clash: a `List<Offset>` argument matches only the iterable form, and loose `Offset` arguments match only varargs. A bare `centers(null)` would be ambiguous at compile time, but nothing calls that today.

For `call`, I move the existing `instance.paint(...)` expression into a private helper that takes the center to use. `call` then either invokes it once with `_center` or loops over `_centers`. I build a fresh params object for every paint rather than sharing one across the loop. That params object is probably a mutable builder, and whether `paint` keeps or changes it is not something I can rely on. A fresh object per mark makes each invocation look exactly like today's single call. The six params setters and their order stay as they are.

One documented behaviour changes subtly. The comment on `call` says a null instance fails with NullPointerException before any painting. That stays true when the single center is in use, or when the list has entries, because the first `paint` dereferences the instance. With an empty list, though, the loop body never runs, so a null instance passes silently. I could add an explicit null check to keep the old guarantee. But the file's stated policy is that nothing is checked here, and painting zero marks on nothing is harmless. So I adjust the comment to say that an empty list of centers paints nothing, and that a null instance then goes unnoticed.

The class header also needs to mention the new mode. The existing sentence about reuse across shapes stays accurate. I add that a list of centers can replace the single center, that one call then paints at each in order with the other arguments shared, and that the two replace each other. I also put a field comment on `_centers` explaining what null means, since that distinction drives `call`.

Now two concrete inputs. First, a builder given `context(ctx)`, `center(p)` and `sliderTheme(t)`, then `call(shape)`. Today that runs `shape.paint(ctx, p, params)` once with the theme in params. Afterwards it is the same single invocation, because `_centers` stays null. Second, a builder given `context(ctx)`, `centers(p1, p2, p3)` and `isEnabled(true)`, then `call(shape)`. Today this does not compile, because `centers` does not exist. Afterwards it runs `shape.paint(ctx, p1, …)`, `shape.paint(ctx, p2, …)` and `shape.paint(ctx, p3, …)` in that order, each with its own params object carrying `isEnabled` true and the other fields null.

Tests should pin down several things. The call count and center order should match the list. The single-center path should be unchanged, including the case where center was never set and null is forwarded once. Last-writer-wins should hold in both directions between `center` and `centers`. An empty list should paint nothing. Mutating the source list after `centers(list)` should not change what a later `call` paints. And calling `call` twice on the same configured builder should paint the full list twice, since the values live in fields and are not consumed.

@@ -4,6 +4,9 @@
  * direct arguments, while the other six values travel in a params object obtained from
  * SliderTickMarkShapeCallPaintParams.instance(). The values live in the builder's fields, so one
  * configured object can paint several shapes. Each setter overwrites the previous value.
+ * A list of centers can take the place of the single center, in which case one call paints a
+ * tick mark at each of them in order with every other argument shared; center and centers
+ * replace each other, so whichever was set last decides what is painted.
  */
 package com.taldevia.flutter.wrapper.libraries.material.slidertickmarkshape;
 
@@ -15,6 +18,9 @@
 import com.taldevia.flutter.libraries.rendering.PaintingContext;
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SliderTickMarkShapeCallPaint {
     
@@ -23,6 +29,10 @@
      */
     private PaintingContext _context = null;
     private Offset _center = null;
+    /**
+     * Null while the single center is in use; otherwise call paints once per entry, in order.
+     */
+    private List<Offset> _centers = null;
     private RenderBox _parentBox = null;
     private SliderThemeData _sliderTheme = null;
     /**
@@ -37,8 +47,12 @@
         this._context = param;
         return this;
     }
+    /**
+     * Sets the single center and drops any list of centers given before.
+     */
     public SliderTickMarkShapeCallPaint center(Offset param) {
         this._center = param;
+        this._centers = null;
         return this;
     }
     /**
@@ -46,6 +60,26 @@
      */
     public SliderTickMarkShapeCallPaint center(IWrapper<? extends Offset> param) {
         this._center = param.build();
+        this._centers = null;
+        return this;
+    }
+    /**
+     * Paints one tick mark at each given center, in order, and drops any single center given
+     * before. An empty list paints nothing.
+     */
+    public SliderTickMarkShapeCallPaint centers(Offset... params) {
+        return centers(Arrays.asList(params));
+    }
+    /**
+     * Copies the centers, so later changes to the caller's collection do not affect call.
+     */
+    public SliderTickMarkShapeCallPaint centers(Iterable<? extends Offset> params) {
+        List<Offset> list = new ArrayList<>();
+        for (Offset param : params) {
+            list.add(param);
+        }
+        this._centers = list;
+        this._center = null;
         return this;
     }
     public SliderTickMarkShapeCallPaint parentBox(RenderBox param) {
@@ -86,12 +120,22 @@
     }
     /**
      * Nothing is checked here: fields never set are forwarded as null, and a null instance fails
-     * with NullPointerException before any painting.
+     * with NullPointerException before any painting. An empty list of centers paints nothing,
+     * so a null instance then goes unnoticed.
      */
     public void call(SliderTickMarkShape instance) {
+        if (_centers == null) {
+            paintAt(instance, _center);
+            return;
+        }
+        for (Offset center : _centers) {
+            paintAt(instance, center);
+        }
+    }
+    private void paintAt(SliderTickMarkShape instance, Offset center) {
         instance.paint(
             _context,
-            _center,
+            center,
             SliderTickMarkShape.SliderTickMarkShapeCallPaintParams.instance()
                 .parentBox(_parentBox)
                 .sliderTheme(_sliderTheme)
